The closed-port test for RichTextView can pass without proving anything. If the load is still stuck when the wait runs out, the test sees no throwables and goes green, and anything the view hands to the main looper after the failed connect never runs. The page tests have a related gap: they stop at the first non-empty text, with the load possibly still running into the next test.

Every test should see its load through to the end, including main looper work, and fail clearly when a load does not finish in about ten seconds.

The closed-port test exists to show that a refused connect throws nothing on the view's own thread. It collects throwables in `uncaught`, joins every live thread that `ours` matches for up to 10 seconds, and then compares the list with an empty one. The weak point is the join. `Thread.join(10_000)` returns normally both when the thread has ended and when the time is up, and nothing afterwards asks which of the two happened.

Take a load that hangs instead of being refused. Under the present lines the join gives up after 10,000 ms, `uncaught` is still empty because the thread has not reached its failure, and the assertion compares an empty list with an empty list. The test passes. The handler is then restored in `finally`, so whatever that thread throws later goes to the previous handler and no test hears of it. That is the wrong answer from a test whose only subject is how the load ends.

The second hole is the main looper. `shownText` idles it while polling, because text reaches the view through work posted there, but the closed-port test only joins. If the view posts something after a failed connect, such as setting a text from a result that is null, that work is still queued when the assertion runs. Suppose it would throw a `NullPointerException`: today the test passes without running it. With the looper idled, the exception comes out of `idle()` on the test's own thread and fails the test. Whether the view posts anything in that case still has to be checked, but the test should not depend on the answer.

The page tests share part of this. `shownText` leaves its loop as soon as `view.text` is non-empty and returns, while the thread behind the load may still be alive. It can then outlive its server and run on into the closed-port test, where `ours` matches it just as well and a throwable of its own would be blamed on the refused connect. Returning at the first non-empty text also means that anything the same load sets afterwards is never compared.

I want one wait that both paths use, so I move `ours` up to the class and put the waiting in `awaitLoads`. It takes the live threads that `ours` matches, joins the first for 20 ms at a time, idles the main looper and looks again, until none are left or 10 seconds have passed. Then it asserts that the names of the threads still running are an empty list. For the hanging load that gives a list with one name against an empty one, with a message saying that load threads are still running, so the failure explains itself.

The short join matters. A single long join on the main thread would block the looper, and a load thread that waits for its posted work would never finish. Alternating the two avoids that. Taking a fresh snapshot each round also picks up a further thread that posted work may start. The final `idle()` after the loop is needed as well: a thread can post its last piece of work just after one idle and be gone by the next snapshot, which would otherwise leave that work in the queue.

A smaller fix would be to check `isAlive` after the existing join. That closes the first hole but leaves the queued work unrun and the page tests as they are. Ignoring threads that were alive before the closed-port load would hide throwables from leftovers, which loosens the check. Having each page test finish its own load is stricter and removes the leftovers at the source.

In `shownText` the polling loop stays, since text may arrive by a route that `ours` does not match. `awaitLoads` runs after it, still before the server is stopped, and the text is read afterwards. For `<p>安全出口</p>` the result is 安全出口 before and after. If no text ever comes and the load is stuck, the test now fails on the running thread instead of on an empty string, after at most about 20 seconds. If the load ends with no text, the empty string is returned and fails the comparison as it does today.

There is one assumption to confirm: threads matched by `ours` end when their load does. The present join already leans on that, and it is probably true of a thread that fetches one page. If the view kept a long-lived worker, the new wait would fail on it, where the old one only wasted 10 seconds. Throwables are not lost by waiting for the thread to end, because the uncaught handler runs on the dying thread before it terminates, so `uncaught` is complete once no matching thread remains.

@@ -3,7 +3,8 @@
  * markup dropped, paragraphs split by a blank line, with or without html and body tags. shownText
  * polls the view's text while idling the main looper, so work posted to it gets to run. The last
  * test loads from a closed port and collects throwables from threads whose class is named after
- * RichTextView, such as Thread subclasses nested in it.
+ * RichTextView, such as Thread subclasses nested in it. Every test waits for those threads to end
+ * and for the work they posted, so a load that hangs fails its own test and cannot reach the next.
  */
 package com.dratevio.module_safety.widget
 
@@ -22,6 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RichTextViewTest {
 
+    private val ours = { t: Thread -> t.javaClass.name.startsWith(RichTextView::class.java.name) }
+
+    // Waits up to 10 seconds in all for the view's threads to end and fails if one is still running.
+    private fun awaitLoads() {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        var running = Thread.getAllStackTraces().keys.filter(ours)
+        // Joins only briefly each time, so a thread that waits for work it posted to the main
+        // looper is not held up by this one.
+        while (running.isNotEmpty() && System.currentTimeMillis() < end) {
+            running.first().join(20)
+            main.idle()
+            running = Thread.getAllStackTraces().keys.filter(ours)
+        }
+        // A thread may post its last work after the idle above and be gone by the next look. What
+        // posted work throws comes out of idle and fails the test.
+        main.idle()
+        assertEquals("load threads still running", emptyList<String>(), running.map { it.name })
+    }
+
     private fun shownText(page: String): String {
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // the URL.
@@ -36,12 +57,15 @@
             val view = RichTextView(RuntimeEnvironment.getApplication())
             view.loadUrl("http://localhost:${server.address.port}/page")
             val end = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 seconds; text still empty after that is returned as is and fails
-            // the assertion instead of hanging.
+            // Polls for up to 10 seconds; if the load has ended by then without any text, the empty
+            // text is returned as is and fails the assertion.
             while (view.text.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // The first text need not be the last thing the load does, so the text is read only
+            // once the load is over, with the server still up.
+            awaitLoads()
             return view.text.toString().trim()
         } finally {
             server.stop(0)
@@ -65,16 +89,16 @@
         // view's connect is refused.
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         val uncaught = mutableListOf<Throwable>()
-        val ours = { t: Thread -> t.javaClass.name.startsWith(RichTextView::class.java.name) }
         val old = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             if (ours(t)) synchronized(uncaught) { uncaught.add(e) } else old?.uncaughtException(t, e)
         }
         try {
             RichTextView(RuntimeEnvironment.getApplication()).loadUrl("http://localhost:$port/page")
-            // Joining each such thread for up to 10 seconds lets the failed connect finish before
-            // the list is read; the previous handler is put back in finally either way.
-            Thread.getAllStackTraces().keys.filter(ours).forEach { it.join(10_000) }
+            // The handler runs on the dying thread, so the list is complete once the failed connect
+            // is over; a connect that never ends fails here instead of leaving the list empty. The
+            // previous handler is put back in finally either way.
+            awaitLoads()
             assertEquals(emptyList<Throwable>(), synchronized(uncaught) { uncaught.toList() })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old)
